The mapping from report number formats to pattern strings gives no hint when it produces something odd. A negative decimal count quietly yields a pattern ending in a bare ".". A report with no category or no currency symbol fails with a bare NullPointerException. Quotes in a symbol are rewritten silently. Pattern inference falls back to general number, or picks percentage over currency, without a word. When a report renders with the wrong format, nothing in the log ties it to the input. I want these cases reported, while every returned pattern and every failure stays exactly as it is.

The enum does two jobs. toPattern picks a constant from the category of a NumberFormat, appends a decimal suffix through formatWithDecimals and zeroPadding, and for CURRENCY_$ swaps the "$" placeholder for the report's symbol in double quotes. ofPattern goes the other way and guesses a constant from the characters in a string. Callers feed the result of toPattern straight into cell and measure formatting, and one caller passes a measure name to ofPattern rather than a real pattern. None of this code writes a single line of diagnostics. So when a cell shows the wrong format, the only way to find out why is to step through it in a debugger.

Several real weak spots sit in these lines. zeroPadding returns "" only when decimals == 0. For any negative value it skips the loop and returns ".", so GENERAL_NUMBER with a scale of -1 becomes "#,##0." and PERCENTAGE becomes "###0.%". The switch in toPattern throws a NullPointerException if getFormatCategory() returns null. The CURRENCY_$ branch throws one if getCurrencySymbol() is null. Neither exception says which part of the report definition was missing. A symbol containing a double quote is changed to doubled single quotes with no trace. ofPattern maps null to GENERAL_NUMBER and silently prefers PERCENTAGE when both "%" and "$" are present.

The task is to make these paths observable without changing any of them. The behaviour is part of what callers rely on. ReportUtil and the content controller hand the toPattern result on unchanged. The crosstab renderer reads CURRENCY's raw pattern. Making negative scales throw, or turning the NPEs into a different exception, would be a behavioural change that this work does not ask for. So every check I add only logs, and the code then carries on down the same path as today. For the null category and null symbol, the existing NPE still follows the warning. The difference is that the log line before it says what was missing.

For the logger I use java.util.logging. The file imports no logging library today, and I would rather not assume which facade the rest of the module uses. The standard library one needs nothing new on the classpath. The field has to be static and declared after the enum constants, because constructors cannot touch static fields. Nothing here calls zeroPadding during class initialisation, so LOG exists before any method uses it. zeroPadding is private static, and the PERCENTAGE constant body already calls it, so logging from inside it works for both the base formatWithDecimals and the override.

I split the levels by how wrong the input is. A negative scale, a missing category and a missing currency symbol are definition errors, so they go out as WARNING. The per-call trace goes out at FINE, behind isLoggable so that nothing is concatenated on the hot path. That trace covers the category, scale and resulting pattern in toPattern, the quote escaping, and the inferred constant in ofPattern. That includes the DEFAULT case where the pattern is null, which the existing comment already explains. In ofPattern the ambiguity between "%" and "$" stays at FINE as well. That method is fed measure names, which may well contain both characters, so a warning there would probably flood the log.

I use parameterised messages, so I have to respect MessageFormat syntax. The message texts contain no apostrophes and no braces other than the placeholders. Symbols and patterns are always passed as parameters, never spliced into the message. Parameters are not parsed, so a symbol like a"b or a pattern with braces cannot break the formatting. The scale goes in as an autoboxed number, and MessageFormat renders it as a plain integer for realistic scales.

In ofPattern the two indexOf tests become booleans, and I keep the PERCENTAGE, CURRENCY, GENERAL_NUMBER order. That lets me detect the "both present" case once and still return exactly what the chained if/else returned. The comment that "%" wins and DEFAULT is never returned stays true. The null branch gains braces so that it can log before it returns GENERAL_NUMBER.

Here are two examples. First, a CURRENCY_$ format with scale 2 and symbol "€" gives "\"€\"#,##0.00" today and still gives it afterwards. The only addition is a FINE line naming CURRENCY_$, 2 and that pattern. Second, a GENERAL_NUMBER format with scale -1 gives "#,##0." today with no notice. Afterwards it gives the same "#,##0." together with a WARNING that names the negative count. For ofPattern, a string "$%" returns PERCENTAGE both before and after, and now leaves a FINE note about the ambiguity.

The escaping log compares the escaped symbol with the original and fires only when they differ. A symbol a"b therefore reports that it became a''b, and an ordinary symbol stays quiet. The final toPattern trace goes just before the return that follows the currency block. That return is the only return in toPattern, so every category, DEFAULT included, passes through it.

A test should pin down that the returned values do not move. That means "#,##0.00" and "$#,##0.00" from formatWithDecimals(2), "###0.0%" for PERCENTAGE with one decimal, "#,##0." for a scale of -1, and null for DEFAULT. It should also check the quoted-symbol output and the ofPattern results for null, "%", "$", "$%" and a plain string. It should confirm that a null category and a null currency symbol still throw NullPointerException. With a capturing handler attached to the class logger, the test can also assert that the WARNING records appear for the negative scale and for the missing category and symbol.

@@ -5,6 +5,9 @@
  * in a pattern string.
  */
 package com.calrodor.analyzer.service.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calrodor.analyzer.schema.report.FormatCategoryEnum;
 import com.calrodor.analyzer.schema.report.NumberFormat;
@@ -26,6 +29,8 @@
     
     private final String label;
     private final String pattern;
+
+    private static final Logger LOG = Logger.getLogger(NumberFormatPattern.class.getName());
     
     private NumberFormatPattern(String pattern, String label) {
         this.label = label;
@@ -49,6 +54,11 @@
     private static String zeroPadding(int decimals) {
         // Only 0 decimals gives an empty suffix; 3 decimals gives ".000".
         if (decimals == 0) return "";
+        if (decimals < 0) {
+            // A negative scale still yields a bare "." suffix, as before; it is reported so that a
+            // pattern such as "#,##0." can be traced back to the report definition.
+            LOG.log(Level.WARNING, "Negative number of decimals {0}, the pattern gets a bare \".\" suffix", decimals);
+        }
         String pad = ".";
 
         for (int i = 0; i < decimals; i++) {
@@ -60,6 +70,9 @@
     public static String toPattern(NumberFormat format) {
         String pattern = null;
         NumberFormatPattern patternType = null;
+        if (format.getFormatCategory() == null) {
+            LOG.warning("Number format has no format category and cannot be mapped to a pattern");
+        }
         switch (format.getFormatCategory()) {
             case CURRENCY_$:
                 patternType = CURRENCY;
@@ -82,27 +95,50 @@
              * Need to escape the quote (") and make them (')s else the pattern
              * will be messed up with the quotes
              */
+            if (format.getCurrencySymbol() == null) {
+                LOG.warning("Currency number format has no currency symbol to replace the \"$\" placeholder with");
+            }
             String quotedSymbol = format.getCurrencySymbol().replace("\"",
                     "''");
+            if (LOG.isLoggable(Level.FINE) && !quotedSymbol.equals(format.getCurrencySymbol())) {
+                LOG.log(Level.FINE, "Currency symbol {0} contains double quotes, written as {1} in the pattern",
+                        new Object[] { format.getCurrencySymbol(), quotedSymbol });
+            }
             // The "$" placeholder becomes the symbol in double quotes, so that it is read
             // literally: a symbol "€" with 2 decimals gives "\"€\"#,##0.00".
             pattern = pattern.replace("$", "\"" + quotedSymbol + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Number format {0} with {1} decimals maps to pattern {2}",
+                    new Object[] { format.getFormatCategory(), format.getFormatScale(), pattern });
         }
         return pattern;
     }
     
     public static NumberFormatPattern ofPattern(String pattern) {
-        if (pattern == null)
+        if (pattern == null) {
+            LOG.fine("No pattern given, inferred as GENERAL_NUMBER");
             return NumberFormatPattern.GENERAL_NUMBER;
+        }
 
         // "%" is checked before "$", so a pattern that contains both maps to PERCENTAGE; DEFAULT
         // is never returned.
-        if (pattern.indexOf('%') > -1) {
-            return PERCENTAGE;
-        } else if (pattern.indexOf('$') > -1) {
-            return CURRENCY;
+        boolean hasPercent = pattern.indexOf('%') > -1;
+        boolean hasCurrency = pattern.indexOf('$') > -1;
+        if (hasPercent && hasCurrency && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Pattern {0} contains both \"%\" and \"$\", inferred as PERCENTAGE", pattern);
+        }
+        NumberFormatPattern result;
+        if (hasPercent) {
+            result = PERCENTAGE;
+        } else if (hasCurrency) {
+            result = CURRENCY;
         } else {
-            return GENERAL_NUMBER;
+            result = GENERAL_NUMBER;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Pattern {0} inferred as {1}", new Object[] { pattern, result });
+        }
+        return result;
     }
 }
